On the AX setting step, only the small switch responds to touch, while the label beside it in the same row does nothing when tapped. When the engine reports no AX support the switch is locked, yet its label still looks as active as when the setting is available. The label is also not tied to the switch for screen reader users. Make the row behave and look like one control: tapping anywhere on it should flip the switch when AX is supported, the label should look muted when it is not, and the switch should announce the label's text.

The switch setup makes one decision, on elevenAxSupport. With support, the switch starts checked and enabled; without it, the switch starts unchecked and disabled. Both branches touch axSwitch and nothing else. The label gets its text just above from wifi_ax_text, the same in both cases, and after that the code never relates it to the switch or to the support state.

That leaves three gaps with one cause: the row is laid out as a unit but treated as unrelated pieces. Nothing here gives the row or the label a click action, so a tap on the text has no effect unless the layout supplies one, which is unlikely. In the locked state the label keeps full strength, so it invites a tap that cannot work. A screen reader also gets no link from this code between the switch and the words that explain it.

For the tap, I put a click listener on the row, axSwitchBlock, rather than on the label. The row covers the label and any space between the two views, so the whole strip becomes the target. The listener calls toggle on the switch, which keeps the switch as the only holder of the state. A separate boolean for the choice would have to be kept in step with the widget for no gain, because the button already reads isChecked at click time.

The locked case needs care, because toggle on a compound button does not look at whether the button is enabled. A listener installed unconditionally would let a tap on the label turn on a switch that is supposed to be forced off, and the button would then store a true value on hardware without support. So I attach the listener only in the supported branch. There is then no path from the row to the switch when it is locked, and the existing comment about storing false stays correct.

A double flip is the other thing to rule out. When the finger lands on the switch itself, the enabled switch is clickable and consumes the touch, so the row never sees it as a click. Each tap therefore flips the state once, wherever it lands. A disabled switch that is clickable also swallows its touches, which is harmless here.

For the muted look I lower the alpha of the label to 0.5 and leave the row alone. The switch most likely draws its own disabled appearance from the theme, and fading the whole row would fade it twice. Calling setEnabled on the label is the obvious alternative, but it only shows if the text colour is a state list with a disabled entry, which would have to be checked in the layout. Alpha works with any colour. The supported branch does not need to set it, since the views are freshly inflated each time and the label keeps whatever the layout gives it.

For screen readers I copy the label's text into the switch's content description and take the label out of the accessibility tree, so the words are announced once, together with the state. I do this in both branches, because someone on unsupported hardware also deserves to hear what the locked control is. The clickable row is marked as not important for accessibility, since it would otherwise become a second stop doing the same job. I also keep it out of keyboard focus: on newer platform versions a clickable view becomes focusable automatically, and the switch should remain the one place where focus lands.

Take elevenAxSupport as true. The switch starts checked. At present a tap on the label leaves it checked, so pressing the button sets highEfficiencyEnabled to true even though the user probably meant to turn the setting off. With the new behaviour the same tap unchecks the switch, and the button sees isChecked return false. A second tap on the label brings it back to checked.

Now take elevenAxSupport as false. The switch is unchecked and disabled both before and after. Today the label sits beside it at its normal strength; afterwards it is drawn at alpha 0.5. A tap on it still changes nothing, and isChecked is still false when the button is pressed. The initial checked and enabled values are the same as now in both cases, so a user who goes straight to the button gets the same stored value.

Tests should pin down both support states. With support, a click on the row flips the switch exactly once and a second click restores it. Without support, the row has no click listener, the switch stays unchecked and the label's alpha is 0.5. In both, the switch's content description equals the label's text. The class description and the note beside the button's read of the switch also need to mention the row, because the switch is no longer the only thing a user can tap to change the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the wizard's AX setting step: a title, three help lines and a switch. The switch starts
  * checked and enabled only when the engine reports elevenAxSupport; otherwise it starts unchecked
- * and disabled. Pressing the button copies the switch state into the engine's
+ * and disabled, with its label dimmed. While it is enabled, tapping anywhere on its row flips it.
+ * Pressing the button copies the switch state into the engine's
  * highEfficiencyEnabled and moves on through AiWizardMainActivity.clickNextButton. The root view
  * hides the soft keyboard when it gains focus. A layout listener hides the button while the view
  * is much shorter than the window. The remaining lifecycle methods only call super.
@@ -46,6 +47,11 @@
 	private static final String ARG_SECTION_NUMBER = "section_number";
 
 	/**
+	 * Opacity of the switch label while the switch is locked for lack of AX support.
+	 */
+	private static final float LOCKED_LABEL_ALPHA = 0.5f;
+
+	/**
 	 * Builds the fragment with its section number in the arguments bundle, which the framework
 	 * keeps when it re-creates the fragment.
 	 */
@@ -120,10 +126,14 @@
 		if(aiwizard.elevenAxSupport) {
 			axSwitch.setChecked(true);
 			axSwitch.setEnabled(true);
+			makeSwitchRowTappable();
 		} else {
 			axSwitch.setChecked(false);
 			axSwitch.setEnabled(false);
+			// Only the label is dimmed; the switch has its own disabled look.
+			axSwitchTextView.setAlpha(LOCKED_LABEL_ALPHA);
 		}
+		attachLabelToSwitch();
 
 		Button pollingButton = rootView.findViewById(R.id.polling_button);
 		pollingButton.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +145,8 @@
 				v.setScaleY(1.20f);
 				v.animate().scaleX(1.f).scaleY(1.f).setDuration(100).start();
 
-				// Reads the switch at click time, so the stored value matches what the user sees.
+				// Reads the switch at click time, so the stored value matches what the user sees,
+				// whether the switch itself or its row was tapped last.
 				if(axSwitch != null && axSwitch.isChecked()) {
 					aiwizard.highEfficiencyEnabled = true;
 				} else {
@@ -181,6 +192,34 @@
 		return rootView;
 	}
 
+	/**
+	 * Lets a tap anywhere on the switch row flip the switch. Call this only when AX is supported:
+	 * toggle() also works on a disabled switch, so a locked row must not get the listener.
+	 */
+	private void makeSwitchRowTappable() {
+		axSwitchBlock.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// Taps on the switch itself are consumed by it and do not arrive here.
+				axSwitch.toggle();
+			}
+		});
+
+		// The row only widens the touch area. Keyboard focus and screen readers stay with the
+		// switch, so the same control is not offered twice.
+		axSwitchBlock.setFocusable(false);
+		axSwitchBlock.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+	/**
+	 * Makes screen readers announce the label text as part of the switch, and skips the label
+	 * itself so that the text is not read twice.
+	 */
+	private void attachLabelToSwitch() {
+		axSwitch.setContentDescription(axSwitchTextView.getText());
+		axSwitchTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
